When a WeChat share from the recommendation sheet does not go out, the doctor always sees the same toast, "请先安装微信！" (install WeChat first). That is misleading in two cases. WeChat may be installed but too old to post to the timeline, or the send may simply have failed. In both cases the doctor is told to install an app they already have.

Please make the sheet say why nothing was sent. If WeChat is missing, keep the install hint. If the installed version cannot share to the timeline, ask the doctor to upgrade WeChat. For any other failure, show a plain "try again later" message. A successful share should still close the sheet.

Today `wechatShare` builds a webpage message with the doctor's registration link, a title, a description and the app logo as thumbnail. It picks the session or timeline scene from the flag and returns whatever `api.sendReq(req)` gives back, as a `Boolean`. Both click listeners in `showRecommendLayer` unbox that value. On `false` they show the single toast "请先安装微信！". On `true` they dismiss the dialog. So every kind of failure collapses into one message, and that message assumes the one cause of a missing WeChat app.

That assumption is too narrow. `sendReq` returning false does not only mean WeChat is absent. It can also be the result of the SDK rejecting the request, for example when the message fails its own argument checks. Timeline sharing adds another case. It needs a WeChat client whose supported API level is high enough. An older client that is installed cannot take a timeline post, and the SDK probably either refuses the request or WeChat ignores it. In none of these cases does asking the user to install WeChat help.

The fix is to find out why before sending, and to report each reason differently. `IWXAPI` already offers what I need on the instance the activity registers in `onCreate`. `isWXAppInstalled()` answers whether the client exists. `getWXAppSupportAPI()` returns the client's supported API level, which I can compare against the known threshold for timeline support, 0x21020001. I keep that threshold as a private constant in the class, `TIMELINE_SUPPORTED_SDK_INT`. I don't want to lean on a constants class from the SDK whose exact package I would have to guess at. The value is the documented minimum for timeline shares.

`wechatShare` stops returning a `Boolean` and returns a small int outcome instead. The outcomes are `SHARE_SENT`, `SHARE_NOT_INSTALLED`, `SHARE_TIMELINE_UNSUPPORTED` and `SHARE_NOT_SENT`. The method is private and only the two listeners call it, so changing its signature touches nobody else. Callers elsewhere only start the activity through an intent. I considered an enum, but nothing else in this file uses enums. Int codes in static finals fit the flat style of the class and are enough for four states. I also considered keeping the `Boolean` and doing the checks inside the listeners. That would duplicate the install and version logic in two anonymous classes that are already near copies of each other.

The order of the checks inside `wechatShare` matters. The installed check comes first. If WeChat is missing, there is no version to ask about, and the user needs the install hint whichever button they pressed. The timeline check runs only when the flag is not 0, which mirrors the existing scene choice, where 0 means session and anything else means timeline. A session share on an old client is still attempted, because chat sharing has no such minimum here. Both checks come before the message is built. A doomed share therefore no longer decodes the logo bitmap for nothing. Only after both pass does the method build the request exactly as before. It then maps `sendReq`'s result to `SHARE_SENT` or `SHARE_NOT_SENT`.

The version comparison goes into its own small helper, `isTimelineSupported()`. That keeps the condition readable in `wechatShare`, and the check has an obvious name if anything else later wants it.

On the reporting side I add `handleShareResult(int, CustomDialogFrame)` just above `showRecommendLayer`. It switches on the outcome. For `SHARE_SENT` it dismisses the dialog, as the old true branch did. For `SHARE_NOT_INSTALLED` it shows the exact existing text "请先安装微信！", so that case looks the same as today. For `SHARE_TIMELINE_UNSUPPORTED` it asks the doctor to upgrade WeChat before sharing to the timeline. Every other outcome gets a generic "share failed, please try again later" message. In all non-sent cases the dialog stays open, which keeps today's behaviour: the user can retry or pick the other target without reopening the sheet. I move the comment that explained this from the session listener into the helper's doc, because the listener it sat in shrinks to one call.

Both listeners collapse to `handleShareResult(wechatShare(0), customDialogFrame)` and the same call with 1. `customDialogFrame` is already a final local, so passing it into the helper works exactly as capturing it in the anonymous classes did. The cancel button, the outside-touch and back-key cancellation, the full-width layout params and the bottom gravity are untouched.

Comments have to follow. The file's header says that a request not being sent leaves the sheet open with a toast. I reword it to name the three reasons and say the toast now names the reason. The doc comment on `wechatShare` says the return value is whatever `sendReq` reports. That is no longer true, so it now describes the preconditions and says the result is one of the `SHARE_` codes.

Here are some concrete cases. Suppose WeChat is absent and the doctor taps the timeline button. Today `sendReq` returns false and the toast reads "请先安装微信！". With the change, `isWXAppInstalled()` is false, `wechatShare` returns `SHARE_NOT_INSTALLED` without building anything, and the toast text is identical.

Now suppose WeChat is installed and reports API level 0x21010000, and the doctor taps the timeline button. Today the request is built with `WXSceneTimeline` and sent. If it is refused, the doctor is wrongly told to install WeChat. With the change, 0x21010000 < 0x21020001, the method returns `SHARE_TIMELINE_UNSUPPORTED`, and the upgrade message appears. The same client tapping the session button passes both checks and shares as before.

A third case is an installed, current client where `sendReq` still returns false. Today that shows the install message. Now it shows the retry message.

There are edge cases. A level exactly equal to 0x21020001 counts as supported, because the comparison is `>=`. A flag of 0 never consults the version. Any non-zero flag is treated as timeline, exactly like the existing scene ternary. `isWXAppInstalled()` relies on the package manager. If the app cannot see the WeChat package on newer Android versions, that call may report false even when WeChat is present. Whether the manifest declares that visibility still has to be checked separately. The old code would have shown the same install toast in that situation, so this is no regression.

A test should pin down the mapping from client state to outcome with a mocked `IWXAPI`. With WeChat not installed, both flags must give `SHARE_NOT_INSTALLED`, and `sendReq` must never be called. With the client installed and below the threshold, flag 1 must give `SHARE_TIMELINE_UNSUPPORTED`, while flag 0 must reach `sendReq`. When `sendReq` returns true, the outcome is `SHARE_SENT` and the dialog is dismissed. When it returns false, the outcome is `SHARE_NOT_SENT` and the dialog stays shown. It is also worth asserting that the not-installed toast text is unchanged.

@@ -3,8 +3,9 @@
  * registration link through WeChat. onCreate wires the title bar, configures the WebView, loads
  * the page with the doctor's id and registers with the WeChat API. The right title action opens a
  * bottom sheet from showRecommendLayer. Its buttons call wechatShare with 0 for a chat session or
- * 1 for the timeline. If the API reports that the request was not sent, the sheet stays open and a
- * toast is shown.
+ * 1 for the timeline. When WeChat is not installed, when the installed WeChat is too old for
+ * timeline shares, or when the API reports that the request was not sent, the sheet stays open and
+ * a toast names the reason.
  */
 package cn.galnotro.cloud.d002.activity;
 
@@ -46,6 +47,19 @@
     private Doctor doctor;
     private IWXAPI api;
 
+    /**
+     * Lowest WeChat API level that accepts shares to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * Outcomes of wechatShare.
+     */
+    private static final int SHARE_SENT = 0;
+    private static final int SHARE_NOT_INSTALLED = 1;
+    private static final int SHARE_TIMELINE_UNSUPPORTED = 2;
+    private static final int SHARE_NOT_SENT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +103,18 @@
     }
 
     /**
-     * A flag of 0 targets a chat session and any other value targets the timeline. The return
-     * value is whatever sendReq reports.
-     */
-    private Boolean wechatShare(int flag){
+     * A flag of 0 targets a chat session and any other value targets the timeline. Nothing is sent
+     * when WeChat is not installed, or when a timeline share is asked of a WeChat whose API level is
+     * below TIMELINE_SUPPORTED_SDK_INT. The return value is one of the SHARE_ codes; SHARE_SENT and
+     * SHARE_NOT_SENT follow what sendReq reports.
+     */
+    private int wechatShare(int flag){
+        if(!api.isWXAppInstalled()){
+            return SHARE_NOT_INSTALLED;
+        }
+        if(flag!=0 && !isTimelineSupported()){
+            return SHARE_TIMELINE_UNSUPPORTED;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.doctor-portal.example/portal//d/register.shtml?fromdoctor="+
                 doctor.getId();
@@ -110,12 +132,37 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = flag==0? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        return api.sendReq(req);
+        return api.sendReq(req) ? SHARE_SENT : SHARE_NOT_SENT;
+    }
+
+    private boolean isTimelineSupported(){
+        return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
     }
 
     private String buildTransaction(final String type) {
         // A null type yields only the millisecond digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Dismisses the sheet after a sent share. For any other outcome the sheet stays open so the
+     * user can retry or cancel, and a toast says why nothing was sent.
+     */
+    private void handleShareResult(int result, CustomDialogFrame customDialogFrame){
+        switch (result){
+            case SHARE_SENT:
+                customDialogFrame.dismiss();
+                break;
+            case SHARE_NOT_INSTALLED:
+                ToastHelper.showToast(UsercenterRecommendActivity.this,"请先安装微信！");
+                break;
+            case SHARE_TIMELINE_UNSUPPORTED:
+                ToastHelper.showToast(UsercenterRecommendActivity.this,"当前微信版本不支持分享到朋友圈，请先升级微信！");
+                break;
+            default:
+                ToastHelper.showToast(UsercenterRecommendActivity.this,"分享失败，请稍后重试！");
+                break;
+        }
     }
 
     public void showRecommendLayer() {
@@ -134,24 +181,13 @@
         btn_toWXSceneSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean result= wechatShare(0);
-                // On a false result, the sheet stays open so the user can retry or cancel.
-                if(!result){
-                    ToastHelper.showToast(UsercenterRecommendActivity.this,"请先安装微信！");
-                }else{
-                    customDialogFrame.dismiss();
-                }
+                handleShareResult(wechatShare(0), customDialogFrame);
             }
         });
         btn_toWXSceneTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean result= wechatShare(1);
-                if(!result){
-                    ToastHelper.showToast(UsercenterRecommendActivity.this,"请先安装微信！");
-                }else{
-                    customDialogFrame.dismiss();
-                }
+                handleShareResult(wechatShare(1), customDialogFrame);
             }
         });
 
